Edits made in the CSS editor panel only refresh its own preview. The surrounding tabs or dialog cannot learn that the user changed the rule, so they cannot mark it dirty or update other views. Containers should be able to subscribe to these edits.

Every binding in the panel registers a ChangeListener that calls refreshOwner, which calls refresh. Today refresh only calls updatePreview. That re-renders the browser from the declaration's CSS text, and nothing outside the panel hears about it. The panel is the one place that knows when a combo edit has altered the rule, yet it keeps that knowledge to itself. The tabs container creates the panel, calls setRule and can call updatePreview directly. It still has no hook to react when the user changes a value.

The bindings already use the ChangeListener/EventObject pattern, so the panel should expose the same pattern: public addChangeListener and removeChangeListener methods, plus a private notifier that refresh calls after updating the preview. I would rather not hand out the individual bindings. They are private and lazily created, and a caller would have to wire up eight of them and keep that list in step with the panel. The event source is the panel itself, so one listener can serve several panels. I hook the notification into refresh and leave updatePreview alone. That way an external call to updatePreview, or the initial setRule, does not pretend the user edited something.

The listeners live in a List<ChangeListener>, which needs java.util.List and java.util.ArrayList alongside the existing EventObject import. Null and duplicate registrations are ignored. Notification runs over an array copy, so a listener that removes itself during the callback does not break the loop. A test should check three things: a change event from a binding reaches a registered listener exactly once, with the panel as the event source; setRule alone fires nothing; and a removed listener is not called.

For example, suppose a listener is registered and the user picks a new value in topCombo1. Today topBinding fires, the preview is rebuilt, and the listener never hears about it. With the change, the preview is rebuilt first and then the listener receives one EventObject whose source is the panel. With no listeners registered, behaviour is the same as before apart from one EventObject and one empty array being allocated.

@@ -5,7 +5,9 @@
 import com.fensalix.web.design.css.editors.ComboBinding;
 import com.fensalix.web.design.css.editors.ComboPairEditor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -77,8 +79,29 @@
 		updatePreview();
 	}
 	
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	private void refresh() {
 		updatePreview();
+		fireChanged();
+	}
+
+	private void fireChanged() {
+		EventObject event = new EventObject(this);
+		ChangeListener[] listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].changed(event);
+		}
 	}
 
 	void updatePreview() {
